Someone who holds two supported-provider responses, say one per source, has no way to work with them together. The builder can replace the whole list or append one provider at a time, and appending never checks whether that provider is already there. We want to combine several responses so that a provider already present is not added again, narrow a response to the providers another one also lists, drop those another one lists, and ask a response whether it supports a given provider. Order should stay predictable, inputs must stay untouched, and existing builder calls must behave as they do now.

The class exists to carry one list of payment providers, yet the operations it offers on that list are thin. The builder either swaps in a whole list or, through addPaymentProvidersElement, puts one more provider at the end. Anything that involves two responses at once has to be written by the caller with loose lists: what both support, what either supports, what one supports minus the other.

The append path shows why that is awkward. addPaymentProvidersElement copies the current list into a new ArrayList, adds the element and stores the result, without looking at what is already in there. That is right for a plain append, and callers may rely on it, so I do not want to make it skip duplicates silently. It does mean that folding one response into another by appending repeats every provider the two share.

Take a builder holding providers A and B, and a second response listing B and C, where the two B objects have equal content. Appending the second response's entries one by one today gives A, B, B, C, four entries with B twice. With mergePaymentProviders the same inputs give A, B, C. Narrowing the first response by the second with retainPaymentProviders gives just B, and removePaymentProviders gives just A.

The main design question is what counts as the same provider. Calling contains directly on the stored list would lean on whatever equals each stored object has. PaymentProvider is the type the list is declared with, and the stored objects can be of any implementation. If PaymentProviderImpl compares classes in its equals, which is probable, a provider of another implementation never equals it even with the same content, and contains would miss the match.

The file already has the means to level that out. The deep copy wraps every non-null provider in a new PaymentProviderImpl, so comparing copies with copies always puts the same class on both sides. I compare that way everywhere, through one helper, comparablePaymentProviders, so that the query and the builder operations cannot disagree about a match. This rests on PaymentProviderImpl having a content-based equals, which is probably so but still has to be checked, because with identity equality nothing would ever match.

To use the copying from the builder, which is a static nested class, deepCopyPaymentProviders has to become static. It touches no instance state, so nothing else about it changes. I also pull the single-item step out into copyPaymentProvider, since filtering and the query need to copy one provider rather than a list. Null entries still come through as null, exactly as the present conditional does.

I could hold the known providers in a LinkedHashSet and get uniqueness from it. I decide against that for two reasons. It would collapse duplicates the caller already put into the builder on purpose, and it would bring hashCode into the matching as well as equals. A provider list is probably short, so a linear contains is cheap enough and leaves the list's own order in charge.

That leads to the ordering rule. Merging keeps the builder's current entries first, as the same objects and in the same order, and appends the unknown ones in the order the other response lists them. A provider that occurs twice in the other response is added once, because each accepted candidate also joins the known list. Filtering walks the current list and preserves its order, and never reorders towards the other response.

Inputs must not be affected. Every operation stores a freshly built list, the same way the append does, so a list handed to the builder earlier is not written to. What merging takes from the other response is a copy of each provider, so the combined response does not share provider objects with it. Filtering keeps the builder's own provider objects, which matches how appending treats the entries already there.

A null list needs a decision, because the append explicitly tolerates one. I treat it as empty on both sides: merging into a builder with no list starts from nothing, and merging a response with no list adds nothing. For narrowing, a null list in the other response means nothing is kept, and for removal it means nothing is dropped. Null entries inside a list simply match other null entries, which follows from copying null to null.

Combining more than two responses is likely to come up too, so mergedBuilder takes a list of them and merges each in turn into an empty builder. Starting empty rather than copying the first response means that duplicates inside the first response collapse as well, so the outcome has each provider once whatever the inputs look like. It returns a builder rather than a finished response, so the caller can still narrow or append before building. An empty list of responses gives an untouched builder.

The query goes on the implementation class and not on the SupportedPaymentProvidersResponse interface. Widening the interface would oblige any other implementation to follow, and nothing here requires that. A caller holding only the interface can pass it through builder and build to get an object that answers supportsPaymentProvider.

Existing callers are not disturbed. The response mapper creates an instance, sets the list from JSON and applies defaults; it uses none of the copying helpers or builder methods I touch, so what it produces is unaffected. addPaymentProvidersElement keeps its semantics, duplicates included, and only shares its fresh-list step with the new operations. The class comment says the builder either replaces the list or appends to a copy, which stops being the whole story, so it needs to describe the new operations and the matching rule.

Tests should pin down the A, B and B, C example for merging, narrowing and removal, including order. They should also cover a provider from a non-PaymentProviderImpl implementation matching its copy, a builder whose own duplicates survive a merge, the other response's list being unchanged afterwards, merging a response into a builder made from itself, and an unset list on either side. One more should append the same provider twice and still find two entries, so that the plain append is not made unique by accident.

@@ -3,7 +3,10 @@
  * interface. The list is marked required, and applyDefaults, which the Builder's build calls,
  * fills a null list from the SCRATCH empty-list default provider. Copying goes one level deep:
  * copyFrom builds a new list and wraps each provider in a new PaymentProviderImpl. The Builder
- * writes into a single instance and either replaces the list or appends to a fresh copy of it.
+ * writes into a single instance and either replaces the list or stores a freshly built one: it can
+ * append a provider, merge in the providers of another response, or keep or drop the providers
+ * that another response lists. Merging, keeping and dropping, like supportsPaymentProvider, match
+ * providers by comparing PaymentProviderImpl copies, whatever implementation the originals have.
  */
 package com.pelranex.model;
 
@@ -35,6 +38,12 @@
     @Override
     public List<PaymentProvider> paymentProviders() {
         return this.paymentProviders;
+    }
+
+    @ObjectiveCName("supportsPaymentProvider:")
+    public boolean supportsPaymentProvider(@Nonnull PaymentProvider paymentProvider) {
+        // A null list supports nothing.
+        return comparablePaymentProviders(this).contains(copyPaymentProvider(paymentProvider));
     }
 
     @ObjectiveCName("setPaymentProviders:")
@@ -102,18 +111,28 @@
         return new SupportedPaymentProvidersResponseImpl(this);
     }
 
-    private List<PaymentProvider> deepCopyPaymentProviders(List<PaymentProvider> original) {
+    private static List<PaymentProvider> deepCopyPaymentProviders(List<PaymentProvider> original) {
         if (original == null) {
             return null;
         }
         List<PaymentProvider> newList = new ArrayList<PaymentProvider>();
         for (PaymentProvider item : original) {
-            // Each non-null provider is copied through the PaymentProviderImpl copy constructor,
-            // and null entries stay null, so the new list holds new provider objects rather than
-            // the source's.
-            newList.add((item == null) ? null : new PaymentProviderImpl(item));
+            newList.add(copyPaymentProvider(item));
         }
         return newList;
+    }
+
+    private static PaymentProvider copyPaymentProvider(PaymentProvider item) {
+        // A non-null provider is copied through the PaymentProviderImpl copy constructor, and null
+        // stays null, so a copied list holds new provider objects rather than the source's.
+        return (item == null) ? null : new PaymentProviderImpl(item);
+    }
+
+    private static List<PaymentProvider> comparablePaymentProviders(SupportedPaymentProvidersResponse response) {
+        // Copies all share one class, so their equals does not depend on which implementation of
+        // PaymentProvider the response holds. A null list counts as empty.
+        List<PaymentProvider> copies = deepCopyPaymentProviders(response.paymentProviders());
+        return (copies == null) ? new ArrayList<PaymentProvider>() : copies;
     }
 
     public void copyFrom(@Nonnull SupportedPaymentProvidersResponse copyFrom) {
@@ -128,6 +147,17 @@
     @Nonnull
     public static Builder builder(@Nonnull SupportedPaymentProvidersResponse copyFrom) {
         return new Builder(copyFrom);
+    }
+
+    @Nonnull
+    public static Builder mergedBuilder(@Nonnull List<? extends SupportedPaymentProvidersResponse> responses) {
+        // Starts empty, so duplicates inside the first response are dropped as well. Providers
+        // come out in the order in which they are first met.
+        Builder builder = new Builder();
+        for (SupportedPaymentProvidersResponse response : responses) {
+            builder.mergePaymentProviders(response);
+        }
+        return builder;
     }
 
     @SCRATCHBuilderCheck(value = { })
@@ -153,18 +183,64 @@
             // Appends to a new list holding the current providers, so the list passed to
             // paymentProviders() is left unchanged, and a null list starts empty. Example: with
             // one provider present, adding one more gives a new two-element list.
-            List<PaymentProvider> builderList = new ArrayList<PaymentProvider>();
-            if (instance.paymentProviders() != null) {
-                builderList.addAll(instance.paymentProviders());
-            }
+            List<PaymentProvider> builderList = copyOfCurrentList();
             builderList.add(paymentProvidersElement);
             instance.setPaymentProviders(builderList);
             return this;
+        }
+
+        @ObjectiveCName("mergePaymentProviders:")
+        public Builder mergePaymentProviders(@Nonnull SupportedPaymentProvidersResponse other) {
+            // Keeps the current providers as they are, then appends copies of the other response's
+            // providers that are not present yet. Example: A, B merged with B, C gives A, B, C.
+            List<PaymentProvider> builderList = copyOfCurrentList();
+            List<PaymentProvider> known = comparablePaymentProviders(instance);
+            for (PaymentProvider candidate : comparablePaymentProviders(other)) {
+                if (!known.contains(candidate)) {
+                    known.add(candidate);
+                    builderList.add(candidate);
+                }
+            }
+            instance.setPaymentProviders(builderList);
+            return this;
+        }
+
+        @ObjectiveCName("retainPaymentProviders:")
+        public Builder retainPaymentProviders(@Nonnull SupportedPaymentProvidersResponse other) {
+            // Example: A, B narrowed by B, C gives B.
+            return filterPaymentProviders(other, true);
+        }
+
+        @ObjectiveCName("removePaymentProviders:")
+        public Builder removePaymentProviders(@Nonnull SupportedPaymentProvidersResponse other) {
+            // Example: A, B without B, C gives A.
+            return filterPaymentProviders(other, false);
         }
 
         @Nonnull
         public SupportedPaymentProvidersResponseImpl build() {
             return instance.applyDefaults();
         }
+
+        private List<PaymentProvider> copyOfCurrentList() {
+            List<PaymentProvider> currentList = new ArrayList<PaymentProvider>();
+            if (instance.paymentProviders() != null) {
+                currentList.addAll(instance.paymentProviders());
+            }
+            return currentList;
+        }
+
+        private Builder filterPaymentProviders(SupportedPaymentProvidersResponse other, boolean keepListed) {
+            // Keeps the current order and the current provider objects; copies serve only to compare.
+            List<PaymentProvider> listed = comparablePaymentProviders(other);
+            List<PaymentProvider> builderList = new ArrayList<PaymentProvider>();
+            for (PaymentProvider item : copyOfCurrentList()) {
+                if (listed.contains(copyPaymentProvider(item)) == keepListed) {
+                    builderList.add(item);
+                }
+            }
+            instance.setPaymentProviders(builderList);
+            return this;
+        }
     }
 }
